If the request for the applicant's details and joining fee fails, or the server answers with a plain message, the 申请加入 screen is stuck. Every tap on the apply button says the information is still loading, although nothing is, and the only way out is to leave and come back. The fee line should say whether the fee is loading or could not be fetched. After a failure, a tap on that line or on the apply button should ask the server again, one request at a time. Payment must still need a separate tap once the fee has arrived.

The apply button decides what to do from a single fact: whether approveInfo is null. When it is null, the listener shows 申请信息加载中，请稍后 and returns. That text is right while the first request is in flight, but null also describes a request that has already ended badly, and the listener cannot tell the two apart.

There are two ways to end badly. onFailure shows the message it is given and does nothing else. onSuccess shows the body as a toast and returns when JsonUtils.isJson rejects it, leaving approveInfo null. In onCreate, queryApproveInfo runs once, after the listener is set, and the button never calls it. So a single dropped connection leaves the screen asking the user to wait for something that will not come.

Take a request that ends in onFailure with the message "timeout". Today the user sees that toast, and a tap ten seconds later shows 申请信息加载中，请稍后, as does every tap after it. With the new lines the same failure also puts 费用获取失败，点击重试 in the fee line. The next tap on the button shows 正在重新加载申请信息，请稍后, and a fresh request goes out.

The second example is a body that is not JSON, say the plain text "系统维护中". Today it appears as a toast and the button then behaves exactly as in the first case. I want it handled as the same kind of ending: the server's words still appear, the fee line reports that the fee is missing, and a tap asks again. If the server keeps refusing, the user gets its reason each time, which is more useful than a false loading message.

What is missing is knowledge of whether a request is running. One boolean, approveInfoLoading, is enough, because together with approveInfo it gives the three situations that matter: info present, info absent with a request running, and info absent with none running. An enum would also work, but it would repeat what approveInfo already says, and the two could drift apart. The flag goes up before the call is started, so even a callback that arrived immediately would find it set and clear it properly.

I considered retrying automatically from onFailure. That would need a limit and a delay, and on a phone with no network it would repeat the error toast without the user having done anything. Closing the screen on failure, as onCreate does for missing club data, is too harsh here: the club itself has been parsed and is on display, and only the second half is missing. Letting the user ask again by tapping suits the situation, since the button is where they go next anyway.

The button alone is not a good enough hint, though, because nothing on it says that a tap now means "try again". tvMoney is the natural place for that, as it is where the user looks for the amount and it has nothing to show until a reply arrives. It therefore reads 加载中… during a request and the failure text with its invitation afterwards, and it gets a listener of its own. All three kinds of text go through one small method, so the cast and the view lookup are not repeated for each of them.

Both listeners lead to the same retry method, which settles the cases in order. If the info is already there it does nothing, so touching the fee after a good load has no effect. If a request is running it shows the existing loading toast and starts nothing, so impatient tapping cannot stack up requests whose replies would race. Only when neither holds does it query again.

A tap on the button that triggers a retry must not go on to pay when the reply comes. CardPayActivity is started with the money from approveInfo, and the comment beside that call relies on the amount paid being the one shown in tvMoney. Carrying the tap through would open the payment before the user has had a chance to read the fee. So the listener still returns after handing over to the retry, and a second, deliberate tap is required. The payment call keeps its arguments: the club id, the fee from the reply and true.

Both failure paths need the same three steps: clear the flag, show the message, and change the fee line. I put them in one method that onFailure and the non-JSON branch both call, because forgetting the flag in either place would bring back the endless loading toast. On a good reply the flag is cleared as approveInfo is filled, and the fee followed by 元 replaces the loading text. The applicant rows above it are filled as they are today.

Some comments have to move with the behaviour. The header says the button stays inert until the reply, which will no longer hold after a failure, and the remark in the non-JSON branch that the button keeps refusing becomes only half true. ClubDetailsActivity opens this screen through startActivity with the club JSON, and that entry point is untouched, as is the class itself, which WeChatPayResultActivity checks with instanceof. The failure text is longer than a typical amount, so the width of tvMoney in the layout still has to be checked.

A test should drive the callback by hand. After a failure, the fee line should carry the retry text, and a tap on either control should produce exactly one more request; further taps before the answer should produce none and show the loading toast. A plain-text body should leave the same state as onFailure. After a retry that succeeds, no payment screen should have opened by itself, the fee line should show the amount, and the next tap on the button should start the payment with that fee. Tapping the fee line at that point should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one club's logo, name and category from the JSON passed in at start, then asks the server
  * for the applicant's details and the joining fee. onCreate parses the club and wires the apply
- * button, then calls queryApproveInfo. The button stays inert until that reply has filled
- * approveInfo. Once it has, the button hands the club id and fee to CardPayActivity.
+ * button and the fee line, then calls queryApproveInfo. Nothing can be paid until a reply has
+ * filled approveInfo; when the query fails, a tap on the button or on the fee line asks again.
+ * Once approveInfo is there, the button hands the club id and fee to CardPayActivity.
  */
 package com.lanvobex.campus.ui.student.main.anassociation;
 
@@ -43,6 +44,11 @@
      * before paying.
      */
     private GetApproveCommunityInfo approveInfo;
+    /**
+     * True from the start of a query until its callback. With approveInfo still null, this tells a
+     * query that is running from one that has failed and may be repeated.
+     */
+    private boolean approveInfoLoading;
 
     /**
      * The JSON goes under "community", the key onCreate reads back; a missing or empty value makes
@@ -73,22 +79,59 @@
         ((TextView) findViewById(R.id.tvName)).setText(community.getName());
         ((TextView) findViewById(R.id.tvClassify)).setText(community.getClassify());
         findViewById(R.id.btnApply).setOnClickListener(v -> {
-            // Without this check, a tap before the reply would dereference a null approveInfo when
-            // reading the fee.
+            // Without this check, a tap without a reply would dereference a null approveInfo when
+            // reading the fee. Such a tap never goes on to pay by itself: the user has to see the
+            // fee first and tap again.
             if (approveInfo == null) {
-                showToast("申请信息加载中，请稍后");
+                retryApproveInfo();
                 return;
             }
             // The fee comes from the server reply, not from the club JSON, so the amount paid is
             // the one shown in tvMoney.
             CardPayActivity.startActivity(mActivity, Integer.valueOf(community.getId()), approveInfo.getMoney(), true);
         });
-        // The query starts after the listener is set; until it answers, taps only show the loading
-        // toast.
+        // The fee line invites a retry after a failure, so it has to react to taps as well.
+        findViewById(R.id.tvMoney).setOnClickListener(v -> retryApproveInfo());
+        // The query starts after both listeners are set; until it answers, taps only show the
+        // loading toast.
         queryApproveInfo();
     }
 
+    /**
+     * Asks the server again after a failed query. Does nothing once approveInfo is there, and only
+     * shows the loading toast while a query is running, so there is never more than one at a time.
+     */
+    private void retryApproveInfo() {
+        if (approveInfo != null) {
+            return;
+        }
+        if (approveInfoLoading) {
+            showToast("申请信息加载中，请稍后");
+            return;
+        }
+        showToast("正在重新加载申请信息，请稍后");
+        queryApproveInfo();
+    }
+
+    /**
+     * Common end of every failed query: shows the message and lets the next tap ask again.
+     */
+    private void onApproveInfoFailed(String msg) {
+        approveInfoLoading = false;
+        showToast(msg);
+        showFeeLine("费用获取失败，点击重试");
+    }
+
+    /**
+     * The fee line holds the loading text, the failure text or the fee itself.
+     */
+    private void showFeeLine(String text) {
+        ((TextView) findViewById(R.id.tvMoney)).setText(text);
+    }
+
     private void queryApproveInfo() {
+        approveInfoLoading = true;
+        showFeeLine("加载中…");
         GetApproveCommunityInfoRequest request = new GetApproveCommunityInfoRequest()
                 .setcommunityid(Long.valueOf(community.getId()))
                 .setuserid(Long.valueOf(UserHelper.getUserId()));
@@ -97,23 +140,24 @@
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object tag) {
-                // A non-JSON body is shown as a server message and approveInfo stays null, so the
-                // apply button keeps refusing.
+                // A non-JSON body is shown as a server message and approveInfo stays null, so it
+                // counts as a failure and the next tap asks again.
                 if (!JsonUtils.isJson(result)) {
-                    showToast(result);
+                    onApproveInfoFailed(result);
                     return;
                 }
                 approveInfo = JsonUtils.getModel(result, GetApproveCommunityInfo.class);
+                approveInfoLoading = false;
                 ((TextView) findViewById(R.id.tvUserName)).setText(approveInfo.getName());
                 ((TextView) findViewById(R.id.tvClassName)).setText(approveInfo.getClassname());
                 ((TextView) findViewById(R.id.tvStudentNo)).setText(approveInfo.getUsername());
                 ((TextView) findViewById(R.id.tvMobile)).setText(approveInfo.getMobile());
-                ((TextView) findViewById(R.id.tvMoney)).setText(approveInfo.getMoney() + "元");
+                showFeeLine(approveInfo.getMoney() + "元");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
+                onApproveInfoFailed(msg);
             }
         });
     }
